The two-pass stacking rule (top up matching output stacks, then fill empty slots) is written out twice: once in the room check that machines run before consuming inputs, and again in the code that stores the results. Nothing keeps the two copies in step. If one is tuned and the other is not, the check can promise room that the store then fails to provide, and items are lost. The rule should live in one place that both operations use. Results must stay the same, and the owner should be notified once for each output slot that actually changes.

The inventory answers two questions about outputs. fitsOutputs asks whether a list of result stacks would fit, and addOutputs actually stores them. Both run the same algorithm. For each result they keep a running `left` count. The first pass walks the output slots and tops up any non-empty stack that `isSameItemSameComponents` with the result, adding at most `getMaxStackSize() - getCount()`. The second pass walks the slots again and drops `r.copyWithCount(min(left, r.getMaxStackSize()))` into each empty slot until nothing is left.

The difference between the two is only where they read and write. fitsOutputs works on an array of copies indexed from 0 and calls `grow` on those copies. addOutputs indexes `stacks` from `inputs` up to `size()` and writes every step back through `put`. Apart from that, the bodies match nearly line for line.

That duplication is a real hazard in this class. MachineBlockEntity checks fitsOutputs before it finishes an operation, and MagRailStationBlockEntity does the same before it calls addOutputs with crate contents. Both rely on the guarantee written in the comment inside addOutputs: anything left after both passes is silently not stored. If someone changes how results are stacked in addOutputs, for example to skip a slot, and leaves fitsOutputs alone, the check says yes, the store drops items, and the inputs are already gone. At present the only thing holding the two together is a sentence in the header comment.

I want a single private routine that stacks one result into an array of output stacks, changes the array in place, and returns the count that did not fit. Both public methods then start from copies of the output slots, which is also a duplicated loop worth pulling out. fitsOutputs becomes: take the copies, feed each result through the routine, and return false as soon as any leftover is positive. addOutputs becomes: take the copies, feed every result through the routine while ignoring leftovers as it does today, then write back every slot whose final copy no longer `ItemStack.matches` the live stack.

I considered having the routine work directly on the live slots through `put`, with fitsOutputs running it against a scratch handler. That needs a second inventory object or a transaction for what is only a calculation, and `put` fires the owner's `changed` callback, which a pure check must never do. The array-in, leftover-out shape is already what fitsOutputs does. It needs no new types, and because it is static it cannot touch `stacks` by accident.

Writing back once at the end in addOutputs is the one difference a caller could notice. Today every top-up pass calls `put` even when `add` is 0, for instance on a matching stack that is already full, and each `put` reaches `onContentsChanged` and so the owner's callback. After the change, a slot that ends where it started is not rewritten, and a slot touched by several results in one call is written once with its final contents. The final slot contents are the same in every case, because the routine performs the same arithmetic on copies that the old loop performed on the live stacks through `put`. The owner's callback is setChanged, so fewer calls with the same final state do no harm.

To confirm the arithmetic is unchanged, take one output slot holding 60 of an item that stacks to 64, one empty output slot, and a single result of 10 of that item. Today fitsOutputs copies both slots, tops the first up by min(10, 4) = 4, places min(6, 64) = 6 in the empty copy, has 0 left, and returns true. addOutputs makes the same moves on the live slots through two `put` calls. With the shared routine, fitsOutputs gets the same 4 and 6 and returns true. addOutputs ends with copies [64, 6], both differ from the live [60, empty], so it issues two `put` calls with exactly those stacks.

Now add a second result of 60 in the same call, with only those two output slots. Today fitsOutputs has already filled both copies to 64 and 6 when it reaches the second result. It tops the 6 up by 58, has 2 left with no empty slot, and returns false. addOutputs, if called anyway, would store 58 and drop 2. The shared routine produces the same sequence: the first result leaves [64, 6], the second returns 2. fitsOutputs returns false, and addOutputs writes [64, 64] and drops 2, matching today's contents.

Edge cases mostly follow from the shape. With zero output slots, as in the one-input StorageBankBlockEntity or the seven-input WorkerAssemblerBlockEntity, the copy array is empty. fitsOutputs returns true for an empty list and false for any non-empty result, as it does now, and addOutputs writes nothing. A zero-count result leaves `left` at 0, so both passes skip it. Results are taken in list order, so a later result still sees the slots earlier results filled, which is exactly what the old fitsOutputs simulated and the old addOutputs did live.

One subtle case is the comparison used for write-back. `ItemStack.matches` checks item, count and components, so a slot that was topped up always differs and is written. An empty copy compared with an empty live slot matches, so it is skipped. The routine never replaces a non-empty slot, it only grows it, so no slot can change item without also differing in count or emptiness.

The class header comment currently says fitsOutputs "runs the same two-pass stacking as addOutputs on copies", and that would now describe two copies of logic that no longer exist. I will reword it to say the two share one routine, one discarding the copies and the other writing back changed slots. The example comment inside fitsOutputs moves onto the routine, where the arithmetic it describes now lives. The note about dropped leftovers stays with addOutputs, since that is where items can actually be lost.

A test should pin fitsOutputs and addOutputs to each other. For a spread of slot layouts and result lists, whenever fitsOutputs returns true, addOutputs should leave the total output item count raised by exactly the sum of the result counts. The 60-plus-10 and 60-plus-10-plus-60 cases above should yield [64, 6] with true, and [64, 64] with false, respectively. A callback counter can confirm that a result landing on an already-full matching stack with nowhere else to go leaves that slot unwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds a machine's item slots, inputs first and outputs after, with helpers to read, write,
- * shrink, test and fill them. fitsOutputs runs the same two-pass stacking as addOutputs on copies,
- * so a machine can check for room before it uses up any inputs. isValid admits an item only into
+ * shrink, test and fill them. fitsOutputs and addOutputs share one two-pass stacking routine over
+ * copies of the output slots: fitsOutputs throws the copies away, so a machine can check for room
+ * before it uses up any inputs, while addOutputs writes back the slots that changed. isValid admits an item only into
  * an input slot, and only if the owner's filter accepts it. The Automation wrapper shares the same
  * slots and also blocks extraction from inputs and insertion into outputs.
  */
@@ -60,54 +61,55 @@
 
 	/** Could every result stack fit the output slots right now? */
 	public boolean fitsOutputs(List<ItemStack> results) {
-		// Works only on copies of the output slots, so the real contents never change. Each result
-		// first tops up matching stacks, then fills empty slots. For example, 10 of an item that
-		// stacks to 64, with one slot holding 60, adds 4 there and then needs one empty slot for
-		// the other 6.
-		ItemStack[] sim = new ItemStack[size() - inputs];
-		for (int i = 0; i < sim.length; i++) sim[i] = stacks.get(inputs + i).copy();
+		// Works only on copies of the output slots, so the real contents never change.
+		ItemStack[] sim = outputCopies();
 		for (ItemStack r : results) {
-			int left = r.getCount();
-			for (int i = 0; i < sim.length && left > 0; i++) {
-				if (!sim[i].isEmpty() && ItemStack.isSameItemSameComponents(sim[i], r)) {
-					int add = Math.min(left, sim[i].getMaxStackSize() - sim[i].getCount());
-					sim[i].grow(add);
-					left -= add;
-				}
-			}
-			for (int i = 0; i < sim.length && left > 0; i++) {
-				if (sim[i].isEmpty()) {
-					int add = Math.min(left, r.getMaxStackSize());
-					sim[i] = r.copyWithCount(add);
-					left -= add;
-				}
-			}
-			if (left > 0) return false;
+			if (stackInto(sim, r) > 0) return false;
 		}
 		return true;
 	}
 
 	public void addOutputs(List<ItemStack> results) {
-		for (ItemStack r : results) {
-			int left = r.getCount();
-			for (int i = inputs; i < size() && left > 0; i++) { // stack onto existing outputs first
-				ItemStack cur = stacks.get(i);
-				if (!cur.isEmpty() && ItemStack.isSameItemSameComponents(cur, r)) {
-					int add = Math.min(left, cur.getMaxStackSize() - cur.getCount());
-					put(i, cur.copyWithCount(cur.getCount() + add));
-					left -= add;
-				}
-			}
-			// Anything still left after both passes is not stored, which is why MachineBlockEntity
-			// checks fitsOutputs before it finishes an operation.
-			for (int i = inputs; i < size() && left > 0; i++) {
-				if (stacks.get(i).isEmpty()) {
-					int add = Math.min(left, r.getMaxStackSize());
-					put(i, r.copyWithCount(add));
-					left -= add;
-				}
+		ItemStack[] next = outputCopies();
+		// Anything still left after both passes is not stored, which is why MachineBlockEntity
+		// checks fitsOutputs before it finishes an operation.
+		for (ItemStack r : results) stackInto(next, r);
+		for (int i = 0; i < next.length; i++) { // write back only the slots that changed
+			if (!ItemStack.matches(next[i], stacks.get(inputs + i))) put(inputs + i, next[i]);
+		}
+	}
+
+	/** Copies of the output slots, in slot order. */
+	private ItemStack[] outputCopies() {
+		ItemStack[] sim = new ItemStack[size() - inputs];
+		for (int i = 0; i < sim.length; i++) sim[i] = stacks.get(inputs + i).copy();
+		return sim;
+	}
+
+	/**
+	 * Stacks one result into the given slots, changing the array in place, and returns how many
+	 * items did not fit.
+	 */
+	private static int stackInto(ItemStack[] slots, ItemStack r) {
+		// Each result first tops up matching stacks, then fills empty slots. For example, 10 of an
+		// item that stacks to 64, with one slot holding 60, adds 4 there and then needs one empty
+		// slot for the other 6.
+		int left = r.getCount();
+		for (int i = 0; i < slots.length && left > 0; i++) {
+			if (!slots[i].isEmpty() && ItemStack.isSameItemSameComponents(slots[i], r)) {
+				int add = Math.min(left, slots[i].getMaxStackSize() - slots[i].getCount());
+				slots[i].grow(add);
+				left -= add;
 			}
 		}
+		for (int i = 0; i < slots.length && left > 0; i++) {
+			if (slots[i].isEmpty()) {
+				int add = Math.min(left, r.getMaxStackSize());
+				slots[i] = r.copyWithCount(add);
+				left -= add;
+			}
+		}
+		return left;
 	}
 
 	/** Queue depth: items waiting across the input slots. */
